The sync-up test covers two scenarios in one body and stops too early. A refused audit is checked only up to being marked as failed, so nothing shows that a later sync delivers it. No case runs a sync while an audit is still unfinished, or while two completed audits are waiting. An auditor's work could get stuck on the device, or be sent half done, with every test still passing. Cover these three situations in cases of their own, next to the plain upload case, and keep everything that is checked today.

The present test syncUpUploadsCompletedAuditsAndMarksRefusedOnesFailed does two jobs. It builds an audit for venue 2 on schedule 101, checks how it reaches the server, and then starts a second audit for venue 1 on schedule 100 that StubServer is told to refuse. If anything in the first half breaks, the refusal half never runs, so one failure hides the other.

The larger problem is where the refusal half ends. It sets StubServer.failNextAudit, calls sync(), and checks three things: the audit is still in getAuditsToSync() with hasFailedSync set, the flag on the server has been consumed, and StubServer.audits.size is 1. That size of 1 is the earlier audit for venue 2. The test then finishes, with the refused audit still on the device.

The outcome that matters to an auditor comes after that point. Being marked as failed is only useful if the audit is sent again. Suppose the upload step skipped every audit whose hasFailedSync is true. The present lines would still pass, because they never sync again after the refusal, and the audit would never leave the device.

Two neighbouring situations are missing as well. Both audits in this test are completed before the sync that should send them, so a sync that also uploaded unfinished audits would go unnoticed. Each of those syncs also has only one new audit to send, so an upload step that handled just the first waiting audit would pass too.

I want one test per situation. The existing test keeps the upload scenario and gets the shorter name syncUpUploadsCompletedAudits, because its current name promises the refusal as well. The refusal moves to refusedAuditIsKeptUntilALaterSyncUploadsIt, and two further tests cover the unfinished audit and the pair of completed ones. Appending a further sync() to the current body would be shorter, but the test would grow longer still and the first half could go on masking the rest.

Splitting means the setup is needed several times, so I move it into small helpers beside sync(). auditFile writes a named file into the audit_photos directory, startAudit stores an audit and returns its id, and location supplies the coordinates 51.5 and -0.1 that the test uses today. I make location a getter, so each access builds a fresh Location and no test can alter the one another call receives.

I leave the return type of startAudit to inference, since it simply passes on whatever type the id of the audit has. Its parameters are Long, which fits the venue ids, because the present test already compares one with 2L. I stop short of a helper that also scores and completes an audit. The scores and the moment of completion are what distinguish the cases, so they should stay readable in each test.

Take the refused audit with its concrete values: venue 1, schedule 100, question 3 scored 5. Under the present lines, the sync with the refusal leaves hasFailedSync true and StubServer.audits.size at 1, and that is the last thing checked. In the new test nothing has been uploaded beforehand, so after the refused sync the size has to be 0. A second sync() then has to leave exactly one audit on the server, for venue 1, with a score of 5 for question 3.

After that second sync I also check that show(refused) yields null and that getAuditsToSync() no longer contains the id. Without these checks, a sync that delivered the audit but left it queued would pass here and probably send it again next time. The expected count changes from 1 to 0 only because the earlier accepted audit now belongs to another test. The claim that the server kept nothing from the refusal is still pinned.

For the unfinished audit I use venue 2 and schedule 101, with question 1 scored 4 and no call to complete. After a sync, StubServer.audits must be empty, showForVenue(2) must still return the same id, and the id must be absent from getAuditsToSync(). The middle check matters because the same sync also pulls data down, and storing fresh venues must not wipe work in progress. The test then completes the audit and syncs again, which shows that the first sync left it in a state that can still be sent.

For the pair, I start audits for venues 1 and 2, complete both, and sync once. The test expects two audits on the server and compares the scores sent for each venue through a map keyed by venue id. I do not assert the order of arrival, since nothing here promises one. The separate check on the size is needed because a map would silently merge two uploads for the same venue.

I considered a case where one of two waiting audits is refused and the other still goes through. That depends on whether the upload step carries on after a refusal, which the existing checks do not establish. It would be a decision about behaviour rather than a missing check, so I leave it out.

The new tests read scores, schedule_id and signature_path from the uploaded body. I compare individual fields instead of the whole body, because an audit without photos or comments may represent those as empty lists or omit them, and that is not what these tests are about. The field names should be the ones the existing upload case already compares, which still has to be checked against its expected JSON. The retry itself also rests on an inference: the sync probably takes its work from getAuditsToSync(), where the refused audit is known to remain.

The unfinished case goes straight after the pull-down test, since it is as much about what a download leaves alone as about what an upload sends. The other two follow the upload test. The summary at the top of the file lists what is covered, so it should mention unfinished and refused audits too. Only the test code changes: if one of the new cases fails, it points at a real gap in the sync, to be dealt with there instead of by relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the repositories and SyncHelper from dataModules against StubServer, covering login,
- * password reset, sync in both directions, cancellation and logout from end to end. setUp installs
+ * password reset, sync in both directions, unfinished and refused audits, cancellation and logout
+ * from end to end. setUp installs
  * StandIns and resets StubServer before Koin starts, so each test begins from the server's seeded
  * data. tearDown closes the Room database before stopping Koin. Each test runs through io on
  * Dispatchers.IO. sync() starts a full sync and then waits for SyncHelper's state to read IDLE, so
@@ -109,6 +110,21 @@
         get<SyncHelper>().run { fullSync(); state.await { it == SyncHelper.SyncState.IDLE } }
     }
 
+    /** Where the audits are completed; a getter, so each access builds a fresh Location. */
+    private val location get() = Location("test").apply { latitude = 51.5; longitude = -0.1 }
+
+    /** Writes a photo or signature file to filesDir/audit_photos; its name becomes the upload key. */
+    private fun auditFile(name: String, content: ByteArray): File {
+        val dir = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "audit_photos").apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(content) }
+    }
+
+    /** Starts an audit of the venue on the schedule and returns its local id. */
+    private suspend fun startAudit(venueId: Long, scheduleId: Long) = run {
+        audits.store(venueId, scheduleId)
+        audits.showForVenue(venueId).first()!!.id
+    }
+
     @Test
     fun logInStoresTokenAndProfile() = io {
         // A wrong password brings back the server's message, empty fields come back as a
@@ -165,6 +181,28 @@
         StubServer.dropVenue(2)
         sync()
         assertEquals(listOf("Olive Tree", "The Golden Fork"), venues.index().first().map { it.name })
+    }
+
+    @Test
+    fun unfinishedAuditStaysOnTheDeviceUntilItIsCompleted() = io {
+        logIn()
+        sync()
+        val unfinished = startAudit(2, 101)
+        audits.updateScore(unfinished, 1, 4)
+        sync()
+        // The sync neither sends the audit nor queues it, and the download leaves it in place.
+        assertEquals(0, StubServer.audits.size)
+        assertTrue(audits.getAuditsToSync().none { it.audit.id == unfinished })
+        assertEquals(unfinished, audits.showForVenue(2).first()!!.id)
+
+        // Once completed, the same audit goes out with the score it was given before that sync.
+        val signature = auditFile("signature1.png", byteArrayOf(4, 5))
+        audits.complete(unfinished, location, Uri.fromFile(signature))
+        sync()
+        val (venueId, body) = StubServer.audits.single()
+        assertEquals(2L, venueId)
+        assertEquals(Json.parseToJsonElement("""[{"id":1,"score":4}]"""), body["scores"])
+        assertNull(audits.show(unfinished).first())
     }
 
     @Test
@@ -197,20 +235,16 @@
     }
 
     @Test
-    fun syncUpUploadsCompletedAuditsAndMarksRefusedOnesFailed() = io {
-        logIn()
-        sync()
-        // The photo and signature files sit in filesDir/audit_photos, and their file names become
-        // the upload keys checked below.
-        val dir = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "audit_photos").apply { mkdirs() }
-        val photo = File(dir, "p1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val signature = File(dir, "signature1.png").apply { writeBytes(byteArrayOf(4, 5)) }
-        val location = Location("test").apply { latitude = 51.5; longitude = -0.1 }
+    fun syncUpUploadsCompletedAudits() = io {
+        logIn()
+        sync()
+        // The file names become the upload keys checked below.
+        val photo = auditFile("p1.jpg", byteArrayOf(1, 2, 3))
+        val signature = auditFile("signature1.png", byteArrayOf(4, 5))
 
         // Creates an audit for venue 2 on schedule 101: question 1 scores 4, and question 2 scores
         // 3 with text.
-        audits.store(2, 101)
-        val id = audits.showForVenue(2).first()!!.id
+        val id = startAudit(2, 101)
         audits.updateScore(id, 1, 4)
         audits.updateScore(id, 2, 3)
         audits.updateText(id, 2, "Logged daily")
@@ -239,9 +273,14 @@
         // What the server serves next: the audit is the venue's last audit (7 of 8 points) and its schedule is done.
         assertEquals(87, venues.show(2).first().lastAudit!!.score)
         assertNull(venues.index().first().first { it.id == 2L }.schedule)
-
-        audits.store(1, 100)
-        val refused = audits.showForVenue(1).first()!!.id
+    }
+
+    @Test
+    fun refusedAuditIsKeptUntilALaterSyncUploadsIt() = io {
+        logIn()
+        sync()
+        val signature = auditFile("signature1.png", byteArrayOf(4, 5))
+        val refused = startAudit(1, 100)
         audits.updateScore(refused, 3, 5)
         audits.complete(refused, location, Uri.fromFile(signature))
         // StubServer will refuse the next audit upload.
@@ -251,7 +290,42 @@
         assertTrue(audits.getAuditsToSync().single { it.audit.id == refused }.audit.hasFailedSync)
         // The server was reached and refused it (kept nothing).
         assertFalse(StubServer.failNextAudit)
-        assertEquals(1, StubServer.audits.size)
+        assertEquals(0, StubServer.audits.size)
+
+        // The server accepts uploads again, so the next sync delivers the audit as it was completed.
+        sync()
+        val (venueId, body) = StubServer.audits.single()
+        assertEquals(1L, venueId)
+        assertEquals(Json.parseToJsonElement("100"), body["schedule_id"])
+        assertEquals(Json.parseToJsonElement("""[{"id":3,"score":5}]"""), body["scores"])
+        assertEquals(Json.parseToJsonElement("\"images/signature1.png\""), body["signature_path"])
+        // Nothing is left behind that a further sync could send twice.
+        assertNull(audits.show(refused).first())
+        assertTrue(audits.getAuditsToSync().none { it.audit.id == refused })
+    }
+
+    @Test
+    fun oneSyncUploadsEveryCompletedAudit() = io {
+        logIn()
+        sync()
+        val signature = auditFile("signature1.png", byteArrayOf(4, 5))
+        val first = startAudit(1, 100)
+        audits.updateScore(first, 3, 5)
+        audits.complete(first, location, Uri.fromFile(signature))
+        val second = startAudit(2, 101)
+        audits.updateScore(second, 1, 4)
+        audits.complete(second, location, Uri.fromFile(signature))
+        sync()
+
+        // The order of arrival is left open, so the scores are compared per venue.
+        assertEquals(2, StubServer.audits.size)
+        val expected = mapOf(
+            1L to Json.parseToJsonElement("""[{"id":3,"score":5}]"""),
+            2L to Json.parseToJsonElement("""[{"id":1,"score":4}]"""),
+        )
+        assertEquals(expected, StubServer.audits.associate { (venueId, body) -> venueId to body["scores"] })
+        assertNull(audits.show(first).first())
+        assertNull(audits.show(second).first())
     }
 
     @Test
